When renaming a TTS work fails, the screen only hides the loading indicator and says nothing, so the user cannot tell whether the new name was saved. An export failure always says "导出失败，请稍后再试", even when the user tapped share to weChat or QQ, which reads oddly because they never asked for an export. Each failure should tell the user what went wrong. A failed rename should show an update-failed message, and a failed export during a share should say that sharing failed. A failed local save keeps its current message.

The observer does two jobs, chosen by the action it was built with. The activity registers action 0 on the rename result and action 1 on the download result. For action 0 it unboxes the Boolean and calls ToastUtil.hideLoading first. On true it copies extType into wkName, sets the title, posts a RefreshTtsEvent and shows "作品更新成功". On false it does nothing more. The comment even says so: loading ends on failure, but this branch shows no toast. The user sees a spinner disappear and the old title stay, with no hint that the update was rejected.

The export branch handles false with a single generic toast, "导出失败，请稍后再试", and then hides loading. The true path already branches on shareChannel, with "weChat", "QQ" and everything else treated as a local save. So the observer already knows whether the user was sharing or saving. The failure path throws that knowledge away. A user who pressed share to QQ and gets "export failed" has to guess that the share is what broke.

For the rename, I want an else branch after the success block that shows "作品更新失败，请稍后再试". It follows the pattern of the export failure text, so the two branches word things the same way. hideLoading already runs before the check, so the new toast appears after loading ends, and nothing about the success path moves. The comment above the check becomes false and has to say that failure now gets its own toast.

For the export, the choice of text depends only on shareChannel. I put that in a small private static helper that returns "分享失败，请稍后再试" for "weChat" or "QQ" and the existing "导出失败，请稍后再试" otherwise. I prefer this over repeating the weChat/QQ/else chain inside the false branch. That chain already appears once in the true path, and a second copy only to pick a string would make the method harder to read. A helper that takes the channel string keeps onChanged flat, and it matches the literal comparisons the file already does with "weChat".equals and "QQ".equals. Because those comparisons are null-safe, a null or unknown channel falls through to the local-save wording, which is how the true path treats it too.

I also considered a separate message per channel, such as naming weChat or QQ in the text. That adds two near-identical strings for little gain. What helps the user is the difference between sharing and saving, not the exact target. The true path makes the same split: the last shareFile argument is the only thing that differs between the two share channels.

Order matters in the export failure branch. Today the toast is shown before hideLoading, and I keep that order so only the text changes. Nothing is scanned or shared on false, and that stays as it is. The comment there needs a small fix: the toast now names the failed step instead of always being the export message.

Two examples. Rename with o = false: today hideLoading runs and the screen stays silent. With the change, hideLoading runs and then the toast "作品更新失败，请稍后再试" appears, while wkName and the title keep their old values because the success block does not run. Download with o = false and shareChannel "QQ": today the user reads "导出失败，请稍后再试". With the change they read "分享失败，请稍后再试". The same false result with a channel that is neither "weChat" nor "QQ" still produces "导出失败，请稍后再试", as before.

Callers need no change. The constructor keeps its signature and both registrations still pass 0 and 1 with the same meaning. The success paths are untouched, including the share calls with 0 and 2, the save dialog path built from wkName, and the exportMp4 fallback. The file header comment describes only the success handling today, so I extend it to mention the failure toasts. That keeps it true for whoever reads it next.

One thing is probably worth checking in the activity: whether the rename flow already shows its own failure message somewhere before posting false. The observer comment says this branch shows none, and I see nothing that suggests a duplicate. If the view model did toast on failure, the user would see two messages. That seems unlikely given how the success toast lives here.

A test should build the observer with action 0, feed false, and assert that the update-failed toast is shown and that no RefreshTtsEvent is posted. With action 1, it should feed false for each of "weChat", "QQ" and a local value such as null, and assert the share-failure text for the first two and the unchanged export text for the last. It should also assert that the toast still comes before hideLoading in the export branch. A true input for both actions should still give exactly the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for the TTS work screen, with two roles chosen by action. Action 0 handles the
  * result of renaming a work: on success it copies extType into wkName, updates the title view and
- * posts a RefreshTtsEvent on the default EventBus. Any other action handles an audio export
- * result. Depending on share channel and output format, it shares the mp3, shows its save path or
- * hands off to exportMp4.
+ * posts a RefreshTtsEvent on the default EventBus; on failure it tells the user the update failed.
+ * Any other action handles an audio export result. Depending on share channel and output format,
+ * it shares the mp3, shows its save path or hands off to exportMp4. A failed export names the
+ * step that failed: sharing for the weChat and QQ channels, exporting for a local save.
  */
 package app.listeners;
 
@@ -31,14 +32,16 @@
             case 0: {
                 TtsWorkActivity activity = this.activity;
                 Boolean aBoolean = (Boolean) o;
-                // Loading is hidden before the check, so it also ends on failure, which shows no
-                // toast in this branch.
+                // Loading is hidden before the check, so it also ends on failure, which then shows
+                // its own toast and leaves wkName and the title as they were.
                 ToastUtil.hideLoading();
                 if (aBoolean) {
                     activity.wkName = activity.extType;
                     ((ActivityTtsWorkBinding) activity.binding).tvTitle.setText(activity.wkName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshTtsEvent(true));
                     ToastUtil.showToast(activity, "作品更新成功");
+                } else {
+                    ToastUtil.showToast(activity, "作品更新失败，请稍后再试");
                 }
                 break;
             }
@@ -78,8 +81,9 @@
                     }
                 } else {
                     // A false result shows a failure toast before loading is hidden, and nothing
-                    // is scanned or shared.
-                    ToastUtil.showToast(activity, "导出失败，请稍后再试");
+                    // is scanned or shared. The toast says sharing failed when the user chose a
+                    // share channel, and exporting failed for a local save.
+                    ToastUtil.showToast(activity, exportFailureMessage(activity.shareChannel));
                     ToastUtil.hideLoading();
                 }
 
@@ -87,4 +91,13 @@
             }
         }
     }
+
+    // Picks the failure text for an export result. The weChat and QQ channels mean the user asked
+    // to share; any other channel, null included, is a local save and keeps the export wording.
+    private static String exportFailureMessage(String shareChannel) {
+        if ("weChat".equals(shareChannel) || "QQ".equals(shareChannel)) {
+            return "分享失败，请稍后再试";
+        }
+        return "导出失败，请稍后再试";
+    }
 }
